Every view lookup on the contact-management menu goes through a cache kept as a raw, untyped HashMap. Each lookup boxes the integer id into an object, once for the read and again for the store, and casts the result. An id the layout cannot resolve is written back as a null entry on every call. Creating the screen also asks for the action bar twice in a row. The lookups should avoid the boxing and casts, keep no entries for ids that do not resolve, and fetch the action bar once. What each lookup returns and what the screen shows must stay the same.

The lookup helper getCachedView keeps a raw HashMap from view id to View. On the first call it allocates the map. After that, each call passes the primitive int id to get, which autoboxes it into an Integer before hashing. Whatever comes back is cast to View. On a miss the method calls findViewById and then put, which boxes the id again. Because the map is raw, nothing stops a non-View from being stored, and every read needs a cast. This is a public lookup that the rest of the screen can call as often as it likes, so the per-call overhead is worth trimming.

There is a second wasteful detail, and the existing comment already points at it. A null value counts as a miss, and the miss branch stores whatever findViewById returned, including null. An id the layout cannot resolve is searched for on every call, and each time a null entry is written for it, allocating a boxed key to do so. The repeated search is part of how the method behaves today. A view that appears later is still found on a later call, and I want to keep that. The write of the null entry serves no purpose.

The platform already has the right structure for an int-keyed map of views: android.util.SparseArray. It stores keys as primitive ints in a sorted array and values in a parallel array. Lookups are a binary search with no boxing, and a typed SparseArray<View> removes the casts. For the small number of ids one screen binds, a binary search over a couple of dozen ints is at least as quick as hashing, and the memory footprint is smaller than a HashMap with an entry object per id. The android package is already used throughout this file, so the new import pulls in nothing foreign. The java.util.HashMap import is no longer needed and goes.

I considered keeping HashMap and only adding generics. Generics would remove the casts, but every call would still box the id twice on a miss, and the map would still allocate entry objects. I also considered caching misses, so that an unresolved id would never be searched again. That would change behaviour: if the view hierarchy later gained that id, getCachedView would keep returning null. So I keep the re-search and simply skip the put when findViewById returns null. I also update the comment in the method, because its description of storing null would otherwise be false.

I size the SparseArray up front. onCreate looks up fifteen distinct ids: the phone-number entry, the six titles and texts, the reset link, three count rows, the final-selection area and the three clickable rows. The default SparseArray capacity is smaller than that, so without presizing the arrays would grow during onCreate. A capacity of sixteen lets every id onCreate binds fit without a resize. I keep it as a private constant next to the field so the reason is written down.

The field stays private and still starts as null, created on the first getCachedView call, so the lazy creation the comment describes still holds. I rewrite that comment to describe the new type. The public signature of getCachedView, taking an int and returning a View, does not change. Any code that calls it, including anything further up the class hierarchy that might rely on it, still compiles and gets the same object back.

The action bar is the other repeated lookup. onCreate calls getSupportActionBar once to set the title and again immediately afterwards to clear the subtitle, with two separate null checks. Nothing runs between those two calls that could swap the action bar. Fetching it once and doing both under one null check gives the same result: title first, then an empty subtitle, and nothing at all when there is no action bar.

Two examples make the difference concrete. On the first call for enterPhoneNumbersLayout, the present code allocates a HashMap and boxes the id for get. It casts the null result, misses, calls findViewById, boxes the id again for put, and returns the LinearLayout. The new code allocates a SparseArray with room for sixteen, finds nothing in the empty key array, calls findViewById, stores the view under the primitive key, and returns the same LinearLayout with no boxing. For an id absent from the layout, called three times, the present code runs findViewById three times and writes a null entry three times. The new code runs findViewById three times and writes nothing. In both cases each call returns null, and the cast and NullPointerException risk noted in onCreate are unchanged.

Edge cases: SparseArray.get returns null both for a missing key and for a key stored with null. Since null is never stored any more, null always means a miss, which is exactly what the old condition treated it as. Negative or very large ids behave like any other int key. The class runs on the main thread only, as before, so the lack of synchronisation matters no more than it did.

A test should check a few things. Two getCachedView calls for a resolvable id must return the identical View, with findViewById consulted only once. An id that is not in the layout must return null each time and leave no entry in the cache. A view added to the hierarchy after a failed lookup must be found on the next call. Creating the activity must still leave the title set, the subtitle empty, the counters and final-selection area hidden, and the three rows wired to their screens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,29 +25,34 @@
 import com.zenteto.analytics.AnalyticsLogger;
 import com.zenteto.constants.MessageExtra;
 
-import java.util.HashMap;
-
 public final class ManageSelectionActivity extends ContactsActivity {
     /**
-     * Raw map from boxed view id to View; stays null until the first getCachedView call creates
-     * it.
+     * Initial capacity of the view cache, large enough for every id onCreate looks up so the
+     * cache does not grow while the screen is being set up.
      */
-    private HashMap viewCache;
+    private static final int VIEW_CACHE_CAPACITY = 16;
+
+    /**
+     * Map from primitive view id to View, so lookups box nothing and need no cast; stays null
+     * until the first getCachedView call creates it.
+     */
+    private SparseArray<View> viewCache;
 
     public View getCachedView(int id) {
-        HashMap hashMap;
-        View view;
-        if (this.viewCache == null) {
-            hashMap = new HashMap();
-            this.viewCache = hashMap;
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>(VIEW_CACHE_CAPACITY);
+            this.viewCache = cache;
         }
 
-        // A null entry counts as a miss, so an id that findViewById cannot resolve is searched
-        // again on every call and stored again as null.
-        if ((view = (View) this.viewCache.get(id)) == null) {
+        View view = cache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
-            hashMap = this.viewCache;
-            hashMap.put(id, view);
+            // Only resolved views are stored. An id that findViewById cannot resolve is still
+            // searched again on every call, but no longer leaves a null entry behind.
+            if (view != null) {
+                cache.put(id, view);
+            }
         }
 
         return view;
@@ -64,10 +70,7 @@
         if (supportActionBar != null) {
             // The HTML small tag renders the long title at a reduced size.
             supportActionBar.setTitle(Html.fromHtml("<small>Manage Contact, Group, Imports</small>"));
-        }
-        ActionBar supportActionBar1 = this.getSupportActionBar();
-        if (supportActionBar1 != null) {
-            supportActionBar1.setSubtitle("");
+            supportActionBar.setSubtitle("");
         }
 
 
